The calendar filter state can change after it has been published. An instance holds the very maps its caller passed in, so when that caller later adds or removes a selection, the already published state changes too. A state built next from the same maps then compares equal to the old one, and observers may never hear of the new selection. Each instance should keep the entries its maps had when it was built, whatever the caller does to those maps later. Null maps must still be rejected, the flag stored as given, and the field types unchanged.

The constructor checks both maps for null and then stores the references it receives. The fields are final, but that only fixes which map object they point at. The caller still holds the same HashMap objects, so any put or remove it makes afterwards shows up inside the FilterCalendarTypes instance, and the equality and hash code that the header describes as resting on the map contents move with it.

This matters because of where the instances go. CalendarFilterViewModel seeds a MutableStateFlow with one and later calls setValue with a new instance built from two maps and a flag. A MutableStateFlow compares the new value with the current one using equals and stays silent when they match. If the view model keeps a working map and edits it between two updates, the old and new states share it and are equal by construction. Whether the view model reuses its maps that way still has to be checked, but nothing in this class protects against it.

Take a caller with a groups map holding "a" mapped to true, an empty activities map and the flag false. It builds a first instance, puts "b" mapped to true into the same groups map, and builds a second instance. Under the present lines both groupsSelected fields are one object containing "a" and "b", so the first state has silently gained an entry, the two are equal, and setValue emits nothing. With the copy taken at construction, the first instance still holds only "a", the second holds "a" and "b", they differ, and the flow publishes the second.

I want the copy in the three-argument constructor because the other constructor delegates to it, so one place covers every instance. Copying in the view model before setValue would also work, but it leaves the rule to each caller, and forgetting it gives a quiet missed update rather than an error. Wrapping the maps as unmodifiable would not help on its own, since a wrapper still reflects edits to the backing map, and it would not fit the HashMap type of the public fields.

For the copy itself I prefer clone over passing the map to a new HashMap. The parameter type admits LinkedHashMap, and a plain HashMap built from one would lose its insertion order, whereas clone keeps the class and that order. For an ordinary HashMap the iteration order is unspecified and may differ between a map and its copy with either approach, so nobody should lean on it. The null checks stay ahead of the copying, so a null argument fails on the same check as before.

The copy is shallow. Entries are separated, while keys and values remain the same objects. The maps are raw, so nothing here says what the values are; if they are plain flags, as is probable, this is enough. If a value turns out to be a mutable collection, editing that collection would still reach older instances. I would rather state this limit in the comments than guess at value types and copy them blindly.

There is one further gap the constructor cannot close. The fields are public and their maps stay writable, so code that takes groupsSelected from the current state and edits it directly still alters that state. Building a new instance from the edited map would then again give an equal value. The header should therefore say that readers must not write to these maps. The mask constructor with 7 and two nulls, as used for the initial state, still yields two empty maps and a false flag; its fresh maps get copied once more, which costs next to nothing.

A test should build an instance, then add to and remove from both source maps, and assert that the fields, equality and hash code are unchanged. A second case should build two instances around an edit of the same map and assert they are not equal. I would also pin that a LinkedHashMap keeps its insertion order, that a null map still throws, and that mask 7 with nulls gives empty maps.

@@ -1,8 +1,13 @@
 /*
- * Holder for the calendar filter's group and activity selections plus an isEnabled flag. The
- * fields are final, but the maps themselves are mutable. equals compares the two maps by content
- * and the flag by value. hashCode folds the group map, the activity map and the flag with the
- * factor 31.
+ * Holder for the calendar filter's group and activity selections plus an isEnabled flag. Each
+ * instance owns copies of the two maps it is built from, so a caller that goes on adding or
+ * removing entries in its own maps does not alter an instance that is already published.
+ *
+ * The fields are final, but the maps they hold are still mutable. Code that reads them must not
+ * write to them: to change a selection, edit a separate map and build a new instance from it.
+ *
+ * equals compares the two maps by content and the flag by value. hashCode folds the group map,
+ * the activity map and the flag with the factor 31.
  */
 package app.booking.guest;
 
@@ -21,12 +26,16 @@
 
     /**
      * Both maps must be non-null, or the checks throw; the flag is stored as given.
+     *
+     * The maps are copied, so the instance keeps the entries they have at this moment. Without
+     * that, two states built from one reused map would always be equal, and a state flow would
+     * drop the second as unchanged.
      */
     public FilterCalendarTypes(HashMap groupsSelected, HashMap activitiesSelected, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(groupsSelected, "groupsSelected");
         Intrinsics.checkNotNullParameter(activitiesSelected, "activitiesSelected");
-        this.groupsSelected = groupsSelected;
-        this.activitiesSelected = activitiesSelected;
+        this.groupsSelected = copySelection(groupsSelected);
+        this.activitiesSelected = copySelection(activitiesSelected);
         this.isEnabled = isEnabled;
     }
 
@@ -62,8 +71,18 @@
         return ComposeHelpers.appendAndClose(sb, this.isEnabled, ")");
     }
 
-    // Bits 0 and 1 of the mask replace the maps with new empty ones.
+    // Bits 0 and 1 of the mask replace the maps with new empty ones. A map that is not replaced
+    // must be non-null and is copied like any other.
     public FilterCalendarTypes(HashMap map, HashMap map2, int i) {
         this((i & 1) != 0 ? new HashMap() : map, (i & 2) != 0 ? new HashMap() : map2, false);
     }
+
+    /**
+     * Returns a map with the same entries that is independent of later puts and removes on the
+     * given one. Keys and values themselves are shared, not copied.
+     */
+    private static HashMap copySelection(HashMap selection) {
+        // clone keeps the runtime class, so a LinkedHashMap does not lose its insertion order.
+        return (HashMap) selection.clone();
+    }
 }
